When a Feature object in a response lacks required fields, reading it fails with a bare NullPointerException. The exception does not say which field was missing, and it stops at the first gap, so an object lacking both category and url reports only one problem and never names it. Diagnosing a bad response or a query mismatch means guessing.

The read should still fail in these cases, with the same exception type so existing handling keeps working. The message should name every required field that is absent, in the usual field order. Complete objects must read exactly as they do now.

Today readPublication loops on selectName against RESPONSE_NAMES. Once it gets an index outside 0–5, it runs six Intrinsics.checkNotNull calls in field order: id, name, dateTime, featureDetail, category, url. Only then does it build the Feature. The one-argument checkNotNull throws a NullPointerException, probably with no text at all. So when a response object is short of a field, the caller learns only that something was null. They do not learn which field, and they do not learn whether other fields were missing too.

The doc comment on readPublication states this order-dependent behaviour outright. An object lacking only url passes the first five checks and fails at the url check. That comment is accurate, and the gap follows from it. The failure carries no information beyond its position in the sequence.

I want the same failure with a useful message, and I want it to list all the missing fields rather than the first. I keep the exception type as NullPointerException on purpose. Both readers of this adapter in the feature package call readPublication directly, and any handling they or their own callers have around a malformed Feature probably keys on that type. Moving to IllegalStateException or an Apollo exception class would change behaviour the task does not ask to change. Only the message and the point of detection are new.

There is a cheap option: the two-argument Intrinsics.checkNotNull, which takes a message. It would name the field, but it would still stop at the first null. To report every gap, I need to look at all six values before throwing. So the six checks become one step. It collects the names of the values that are still null, and if there are any, it throws once.

The names come from RESPONSE_NAMES itself rather than from a second set of string literals. I add a private helper, missingFields, which takes the six values as varargs in RESPONSE_NAMES order and returns, in an ArrayList, the entry of RESPONSE_NAMES at each index whose value is null. The result therefore comes out in field order, whatever order the JSON used. A second helper, missingFieldsMessage, turns that list into the text. It uses a StringBuilder with ", " between names, and it says "field" or "fields" depending on the count.

I join by hand rather than with String.join. The threeten backport suggests a platform where String.join may not be available. A StringBuilder loop is safe everywhere. The new ArrayList needs an import next to java.util.List.

Leaning on RESPONSE_NAMES this way ties one more thing to its order. The comment on that list already says indices 0–5 must stay in step with the branches in readPublication. I extend it to say the same order labels the missing-field message. That way anyone reordering the list knows missingFields reads it by index too.

Here are two worked cases. Take an object with id, name, publishedAt and featureDetail but no category or url. Today the loop ends, the first four checks pass, and checkNotNull(category) throws a NullPointerException that says nothing about category or url. Under the new lines, missingFields returns category and url, and the exception message is "Feature is missing required fields: category, url". Now take an object lacking only url. Today it fails at the url check with the same blank exception. Afterwards the message is "Feature is missing required field: url". A complete object produces an empty list, so nothing is thrown, and the Feature constructor gets the same six values as before.

Some edge cases need care. If a name repeats, the last value still wins, since the branches that assign the locals do not change. The comment's note about that stays true. A field that was read but ended up null, for example if the string adapter hands back null for a JSON null, is reported just like an absent one. The check looks only at whether the local is null, exactly as checkNotNull did. The union and category paths are untouched, and so is the custom scalar lookup for publishedAt. The only difference they see is that a null from them is now named.

Removing the checkNotNull calls does not orphan the Intrinsics import. checkNotNullParameter is still used at the top of both readPublication and writePublication, and checkNotNull is still used on the MapJsonWriter root. After the new check, the values reaching the Feature constructor are known to be non-null. Any parameter checks the constructor does on its own will pass as they do today.

The file header says readPublication walks the names and then requires every field. I widen that sentence to say the failure names every missing field in RESPONSE_NAMES order. I also rewrite the readPublication doc comment, because its description of the checks running in order and failing at the url check would otherwise become false. The new comment describes collecting every still-null field, throwing a single NullPointerException naming them, and the category-and-url example.

A test should pin down several things. A complete object reads into the same Feature as before. An object missing one field throws NullPointerException with the singular wording and that field's name. An object missing several fields, given in a shuffled JSON order, throws with all of them listed in RESPONSE_NAMES order and the plural wording. A case with a repeated name should confirm the last value still wins and no error is raised. It would also be worth asserting that an empty object lists all six names, from id through url, which checks that missingFields and RESPONSE_NAMES agree on length and order.

@@ -1,8 +1,9 @@
 /*
  * Converts a whole Feature record to and from JSON: id, name, a publishedAt date-time, a
  * featureDetail union, a category object and a url. readPublication walks the names through nested
- * index checks and then requires every field, and writePublication emits them in RESPONSE_NAMES
- * order. UnionAdapter handles featureDetail. It rewinds the reader, and the detail is read through
+ * index checks and then requires every field, failing with a message that names each missing one
+ * in RESPONSE_NAMES order, and writePublication emits them in RESPONSE_NAMES order. UnionAdapter
+ * handles featureDetail. It rewinds the reader, and the detail is read through
  * an ObjectAdapter with buffering on; on write it may first be built in a MapJsonWriter.
  * IconAdapter handles category. The interface methods forward to the static pair.
  */
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -27,14 +29,17 @@
 
     /**
      * Indices 0–5 of this list select the branches in readPublication, so the order must stay in
-     * step with them.
+     * step with them. missingFields also reads this list by index to label the values it is given,
+     * so the same order names the fields in the missing-field message.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "publishedAt", "featureDetail", "category", "url"});
 
     /**
-     * Every field is required. Once selectName returns something other than 0–5, the checks run in
-     * field order, so an object lacking only url passes the first five checks and fails at the url
-     * check. A repeated name keeps its last value.
+     * Every field is required. Once selectName returns something other than 0–5, every field that
+     * is still null is collected in RESPONSE_NAMES order and, if there are any, a single
+     * NullPointerException is thrown whose message names all of them, so an object lacking
+     * category and url reports both rather than stopping at the first. A repeated name keeps its
+     * last value.
      */
     public static Feature readPublication(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -53,12 +58,12 @@
                         if (index != 3) {
                             if (index != 4) {
                                 if (index != 5) {
-                                    Intrinsics.checkNotNull(id);
-                                    Intrinsics.checkNotNull(name);
-                                    Intrinsics.checkNotNull(dateTime);
-                                    Intrinsics.checkNotNull(featureDetail);
-                                    Intrinsics.checkNotNull(category);
-                                    Intrinsics.checkNotNull(url);
+                                    // All six values are checked before failing, so the message
+                                    // lists every missing field instead of only the first.
+                                    List<String> missing = missingFields(id, name, dateTime, featureDetail, category, url);
+                                    if (!missing.isEmpty()) {
+                                        throw new NullPointerException(missingFieldsMessage(missing));
+                                    }
                                     return new Feature(id, name, dateTime, featureDetail, category, url);
                                 }
                                 url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -83,6 +88,37 @@
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the RESPONSE_NAMES entries whose value is null. The values must be given in
+     * RESPONSE_NAMES order, and the result keeps that order whatever order the JSON used.
+     */
+    private static List<String> missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the text for the exception readPublication throws, for example
+     * "Feature is missing required fields: category, url".
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Feature is missing required field: "
+                : "Feature is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
